Pulling up at the end of the message list never tells the user that there is nothing more. Every further pull sends another request for a page that does not exist, and the page number keeps climbing. A page the server refuses is skipped for good, too.

Once a page comes back with fewer messages than were asked for, loading more should stop until the list is rebuilt by a refresh, a filter change or a delete. A page that brought nothing should be asked for again on the next pull, and pulling up on an empty list should request the first page.

The load-more listener raises page, calls requestMessages and closes the footer, all before any reply arrives. What the reply contained is never compared with what was asked for. The success branch appends the beans when the code is 0 and data is neither empty nor "[]", and code 0 with nothing in it falls into the else branch, where no condition matches. So the screen has no notion of the last page, and a pull past it looks just like a pull that is still waiting.

The onRefresh listener already calls setNoMoreData(false) so that load-more works again after a refresh. In the lines that handle replies I find nothing that ever sets that flag to true, so the clearing half of the feature exists without the setting half. The layout's own flag is the right tool: while it is set, a pull at the bottom does not fire load-more, and the footer can show that the end is reached. How it looks probably depends on which footer the app configures.

Take a home with 23 messages and the limit of 10. Pages 1, 2 and 3 bring 10, 10 and 3. Today the next pull sends page 4, gets an empty list, shows nothing and leaves page at 4; the pull after that sends 5. With the new lines the third reply gives received as 3, which is below PAGE_SIZE, so the flag is set and page stays at 3.

With exactly 20 messages the short-page rule cannot fire on page 2, because that page is full. The next pull sends page 3 and gets nothing, received is 0, the flag is set and page returns to 2. That one extra request is unavoidable without a total from the server, and I don't want to depend on a field I have no evidence for. I do prefer a short page to waiting for an empty one, since it spares the user a useless pull in most lists.

The page number needs care in its own right. onError already steps it back when a load-more request fails, but a reply with a nonzero code lands in onResponse, where nothing steps it back. If page 2 is refused with code 1, the msg is shown, page stays at 2 and the next pull asks for 3, so the second ten messages are left out. With the new lines page returns to 1 and the next pull asks for 2 again. The same holds for a reply that cannot be parsed.

Both callbacks therefore need the same condition, that the requested page is above 1 and page has not moved since. I put it into stepBackPage and call it from each, so the two paths cannot drift apart. In onResponse the call sits in the finally block and depends on received being 0, which covers a refusal, an empty page and an exception thrown before anything was counted. The redraw still follows it.

The flag has to be cleared whenever the list starts again, and a refresh is only one such case. A list that ended under one filter must not block loading more under another, nor after a delete. All of those restart from page 1 through requestMessages, so the block that bumps requestGeneration is the natural place for the clearing. The separate call in onRefresh then becomes redundant, and I drop it instead of keeping two owners of the same state.

I considered setting the flag from every successful reply, true for a short page and false for a full one. That goes wrong because the footer closes before the reply, so a second pull can start while the first is in flight. If page 3 comes back empty before a full page 2 arrives, the later reply would clear the flag again. Replies therefore only ever set it, and only a new page 1 clears it. Replies from an older generation return before reaching this code, so a slow answer for a previous filter cannot mark the new list as ended.

One further case matters once the end is remembered. If the first page fails, the list is empty and page is 1. A pull up today asks for page 2 without page 1 ever having arrived. With the end mark, an empty page 2 would then declare the list finished although its first page is still missing. So load-more raises page only when messageHistory has something in it; otherwise it repeats page 1.

The limit and the test for a short page must be the same number, so both now read PAGE_SIZE. The value sent is still "10", and the parameter names and the type rule are untouched, which leaves the server contract alone. The nonzero-code toast also keeps its text. HomeFragment opens this screen through startActivity with an id and a name, and neither that call nor its arguments are affected.

Two assumptions deserve a check. The server should honour the limit and not trim a page after cutting it, otherwise a short page in the middle would look like the end. And JsonUtil.json2beans should fail on malformed data by throwing or returning null, which leaves received at 0 and the flag unset; if it returns an empty list instead, a damaged reply would read as the last page. In either case a refresh makes loading possible again.

A test should feed canned replies and watch the page sent and the flag. The cases worth pinning are a full page leaving load-more available, a page of 3 ending it, an empty page 3 ending it with page back at 2, and a nonzero code on page 2 leaving the flag clear with page 2 asked for next. It should also cover a filter change after the end, a full page 2 arriving after an empty page 3, and a pull on an empty list asking for page 1.

@@ -4,7 +4,9 @@
  * adapter, pull-to-refresh and load-more, then fires the first request. Every reload goes through
  * requestMessages, which reads the shared page and msgType fields and empties the list whenever
  * page is 1. The filter sheet and the refresh gesture reset page to 1 before calling it, load-more
- * increments page first, and a successful delete resets it and reloads.
+ * increments page first unless the list is empty, and a successful delete resets it and reloads.
+ * A successful reply with fewer than PAGE_SIZE messages marks the end of the list, and load-more
+ * then stays off until page 1 is requested again.
  */
 package com.talromex.office.activity;
 
@@ -49,6 +51,12 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseSwipeActivity {
+    /**
+     * Number of messages asked for per page; a successful reply with fewer is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.refreshLayout)
@@ -290,17 +298,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 requestMessages();
-                // The header closes right away rather than on the reply. Clearing the no-more-data
-                // flag lets load-more work again after a refresh.
+                // The header closes right away rather than on the reply. requestMessages has
+                // already cleared the no-more-data flag, because page is 1.
                 refreshlayout.finishRefresh();
-                refreshlayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page goes up before the request; if that page fails, onError steps it back.
-                page++;
+                // page goes up before the request; if that page fails or brings nothing,
+                // stepBackPage takes it down again. An empty list means page 1 has not arrived,
+                // so page 1 is requested again instead of being skipped.
+                if (!messageHistory.isEmpty()) page++;
                 requestMessages();
                 refreshlayout.finishLoadMore();
             }
@@ -313,21 +322,34 @@
     }
 
     /**
-     * Posts page, a fixed limit of 10, home_id and type. On page 1 it first bumps
-     * requestGeneration and empties the list, so the reply replaces the old contents; on later
+     * Undoes the load-more increment for a page that failed or brought no messages, so the next
+     * pull asks for the same page again. Example: page 3 fails while page is still 3, so page
+     * becomes 2 and the next pull requests 3. If page has since changed, it is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) page--;
+    }
+
+    /**
+     * Posts page, PAGE_SIZE as the limit, home_id and type. On page 1 it first bumps
+     * requestGeneration, clears the no-more-data flag and empties the list, so the reply
+     * replaces the old contents and load-more works again; on later
      * pages the reply is appended. The generation and page are captured so the callbacks can tell
      * whether they still belong to the current list.
      */
     private void requestMessages() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("home_id", home_id);
         // msgType 0 sends "all", and 2 sends "2".
         if (msgType == 0) params.put("type", "all");
         else params.put("type", msgType + "");
         if (page == 1) {
             requestGeneration++;
+            // The end reached by the old list says nothing about the new one, whether this is a
+            // refresh, another filter or the reload after a delete.
+            refreshLayout.setNoMoreData(false);
             messageHistory.clear();
             // Redraw now so the old items vanish before the reply arrives.
             messageHistoryAdapter.notifyDataSetChanged();
@@ -342,10 +364,7 @@
                 // reply from an older generation, such as page 2 arriving after the user switched
                 // filter, is ignored so it cannot land in the new list.
                 if (generation != requestGeneration) return;
-                // Steps back the load-more increment so the next pull asks for the same page
-                // again. Example: page 3 fails while page is still 3, so page becomes 2 and the
-                // next pull requests 3. If page has since changed, it is left alone.
-                if (requestedPage > 1 && page == requestedPage) page--;
+                stepBackPage(requestedPage);
                 showToast(e.getDisplayMessage());
             }
 
@@ -353,25 +372,31 @@
             public void onResponse(String response, int id) {
                 showProgressBar(false);
                 if (generation != requestGeneration) return;
+                int received = 0;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // A missing "data" reads as "", so an error without it still shows its msg.
                     String data = response_json.optString("data");
-                    // Beans are appended only on code 0 with a non-empty data string other than
-                    // "[]". Code 0 with empty data leaves the list unchanged and shows nothing,
-                    // and a nonzero code shows the server's msg.
-                    if (response_json.optInt("code") == 0 && !"[]".equals(data) && !TextUtils.isEmpty(data)) { //成功
-                        ArrayList<MessageHistoryBean> deviceBeens = JsonUtil.json2beans(data, MessageHistoryBean.class);
-                        messageHistory.addAll(deviceBeens);
+                    // Code 0 with empty data or "[]" counts as a page of no messages, and a
+                    // nonzero code shows the server's msg.
+                    if (response_json.optInt("code") == 0) { //成功
+                        if (!"[]".equals(data) && !TextUtils.isEmpty(data)) {
+                            ArrayList<MessageHistoryBean> deviceBeens = JsonUtil.json2beans(data, MessageHistoryBean.class);
+                            messageHistory.addAll(deviceBeens);
+                            received = deviceBeens.size();
+                        }
+                        // A short page is the last one. Replies only set the flag and never clear
+                        // it, so a late full reply for an earlier page cannot undo the end.
+                        if (received < PAGE_SIZE) refreshLayout.setNoMoreData(true);
                     } else {
-                        if (response_json.optInt("code") != 0)
-                            showToast(response_json.optString("msg"));
+                        showToast(response_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even after a parse failure, so every reply of the current generation
-                    // ends with a redraw.
+                    // ends with a redraw, and a page that brought nothing is stepped back.
+                    if (received == 0) stepBackPage(requestedPage);
                     notifyDataSetChanged();
                 }
             }
